Choosing a track in the audio list redraws every visible row. Each row resets its text and restarts its thumbnail load, which causes flicker and wasted work, even though only the row that was selected and the row that becomes selected change. The caller already passes the previously selected position, but the adapter ignores it. A selection change should refresh only the affected rows, swap their play, pause and use-card state, and leave thumbnails alone. Taps on a row, or on its play card, should report the position the row shows at the moment of the tap.

Today the only state that changes after construction is `selectedPosition`. `setSelectedPosition(position, previousPosition)` stores `position`, throws `previousPosition` away and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every bound row then goes through the full `onBindViewHolder`: it sets the title and album again, resets `setMaxLines`, and, whenever the item has a thumbnail, starts a fresh Glide load into `holder.thumbnail`. After all that it compares the position with `selectedPosition` to decide which icon and whether the use card shows. In a list of twenty songs with ten rows on screen, changing the selection rebinds all ten and restarts up to ten image loads, when only two rows have a different visible state.

The information needed to do better is already there. The activity calls `adapter.setSelectedPosition(selectedPosition, playingPosition)`, so it hands over a position it considers the previous one. The adapter also knows its own previous value, because `selectedPosition` holds it until the assignment. I want to refresh exactly those rows and nothing else.

The obvious alternative is plain `notifyItemChanged(int)` for the old row and the new row. That still runs the full bind on those two rows, so their thumbnails reload. The default item animator also treats a payload-less change as a crossfade between two holders, which shows up as flicker on exactly the rows the user is looking at. Sending a payload avoids both problems. The animator reuses the same holder when payloads are present, and the payload overload of `onBindViewHolder` can touch only the icons and the use card. So I add a private `PAYLOAD_SELECTION` marker object, send it with every selection refresh, and override `onBindViewHolder(holder, position, payloads)`.

That override has to be conservative. RecyclerView passes an empty payload list when it needs a complete bind, for example when a holder is first bound or recycled, or when payloads were merged away. It can also deliver several payloads at once. So the selection-only path runs only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. In every other case the override calls the full two-argument `onBindViewHolder`, which is what the base class does anyway. If a different kind of payload ever appears, it cannot be silently half-applied.

To share the selection logic between the full bind and the payload bind, I move the visibility block into a private `bindSelectionState(holder, position)`. Its content stays exactly the same: GONE play icon, VISIBLE pause icon and VISIBLE use card for the selected row, and the reverse with the use card INVISIBLE for the rest. The comment that the use card is INVISIBLE rather than GONE so it keeps its layout space moves with it. The full bind calls the helper at the point where the block used to be, so full binds look the same as before.

Which rows to refresh takes some care, because I cannot be sure that `previousPosition` always equals what the adapter last stored. The caller's naming suggests it is the playing position, which may differ from the selected one. So I refresh up to three positions without repeats: the adapter's own old `selectedPosition`, then `previousPosition` if it differs from that, then the new `position` if it differs from both. When everything agrees, this is the two rows that really change. When the caller's idea of "previous" is off, the row that actually showed the pause icon still gets cleared. A small `refreshSelection(int)` helper issues `notifyItemChanged(position, PAYLOAD_SELECTION)` only when `0 <= position < getItemCount()`. The initial -1, or any stale index, is then simply skipped instead of making RecyclerView complain about an out-of-range change.

Here is the first example under the present lines. On a twenty-item list with row 3 selected, `setSelectedPosition(7, 3)` stores 7 and rebinds every visible row with thumbnail reloads. Under the new lines, `oldSelected` is 3, so row 3 gets a selection refresh. `previousPosition` is also 3, so it is not refreshed twice. Position 7 differs from both, so row 7 gets a selection refresh. Two rows swap icons, no text is reset and no Glide load starts.

The second example is the first selection after construction. `setSelectedPosition(5, -1)` finds `oldSelected` at -1, which is skipped. `previousPosition` equals `oldSelected`, so nothing more happens there, and row 5 alone is refreshed. Clearing the selection with `setSelectedPosition(-1, 5)` refreshes row 5 and skips -1. If the same position is set again, one refresh of that row is still sent. That is harmless, and it keeps the call from being a complete no-op.

The click listeners need to change too. They are currently created in the full bind and capture the bind-time `position` in anonymous classes. With payload binds, the full bind no longer runs on every selection change. Capturing a position at bind time was already fragile, and RecyclerView recommends reading the holder's position at click time. I move both listeners into the `AudioViewHolder` constructor, where the views are already looked up once per inflated row, and read `getAdapterPosition()` inside `onClick`. Since the holder is a non-static inner class, it can still reach the adapter's `context` and cast it to `AudioListActivity` at click time. So a wrong context type still fails with ClassCastException on click, not at construction, and the comment keeps saying so. A side benefit is that binding no longer allocates two listener objects per row per bind.

One visible difference comes from reading the position at click time. A tap that arrives while the holder has no adapter position, which happens briefly while it is being removed or is awaiting layout, now returns `RecyclerView.NO_POSITION`. Such taps are ignored instead of forwarding a stale index to `showTrimDialog` or `togglePlayback`. Because the list is copied once in the constructor and never changes, a bound holder's adapter position equals the position it was bound to. Ordinary taps therefore deliver the same value as before.

Comments have to follow the code. The file header currently says `setSelectedPosition` rebinds every row and that taps report the bound position. Both become false, so I rewrite those sentences to describe targeted payload refreshes and the current adapter position. The Javadoc on `setSelectedPosition` says `notifyDataSetChanged` rebinds all rows. It now has to say which rows are refreshed and that -1 is accepted for either argument. The holder's comment now also covers the listeners being set once per row. The new overload needs `java.util.List`, so that import is added. The stray `new MediaPlayer()` in the constructor and the Glide block are not part of this work and stay as they are.

I also considered giving the adapter stable IDs and keeping `notifyDataSetChanged`. That only helps animations, does nothing to stop thumbnail reloads, and would add a contract about item identity that the copied list does not need. Payload refreshes are narrower and fit how the caller already uses the method.

A test should register an `AdapterDataObserver` and check that `setSelectedPosition(7, 3)` after selecting 3 produces exactly two `onItemRangeChanged` calls, for 3 and 7, each with count 1 and the selection payload. It should also check that `setSelectedPosition(5, -1)` from the initial state produces one call for 5, and that out-of-range positions produce none. A bind test should confirm that a selection-only payload bind leaves `titleText` unchanged while flipping icon visibility, that an empty payload list still performs the full bind, and that clicks route through the current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of audio items to rows showing name, album and an optional thumbnail, and marks at
  * most one row as selected. The selected index is the only state changed after construction.
- * setSelectedPosition stores it and rebinds every row, and onBindViewHolder compares each position
- * against it to swap the play and pause icons and to show the use card. Row taps and play-card
- * taps go back to the hosting AudioListActivity with the bound position, so the context passed in
- * must be that activity.
+ * setSelectedPosition stores it and refreshes only the rows whose selection state changes, with a
+ * payload so that those rows swap the play and pause icons and the use card without rebinding
+ * their text or reloading their thumbnail. Full binds compare each position against it in the
+ * same way. Row taps and play-card taps go back to the hosting AudioListActivity with the row's
+ * current adapter position, so the context passed in must be that activity.
  */
 package app.video.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import statusvideo.magicvideomaker.magic.ly.Magicaly.Activity.AudioListActivity;
 import statusvideo.magicvideomaker.magic.ly.R;
@@ -37,6 +39,11 @@
      * and hides the use card.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with selection changes. A bind that carries only this payload updates the
+     * play and pause icons and the use card, and leaves the text and the thumbnail as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Copies the items into a list of its own, so later changes to items are not seen here. A
@@ -54,12 +61,47 @@
     }
 
     /**
-     * Only position is stored. notifyDataSetChanged then rebinds all rows, so the row that was
-     * selected before also switches back to the play icon.
+     * Stores position and refreshes only the rows whose selection state may change: the row that
+     * was selected here until now, previousPosition as passed by the caller, and the new row. Each
+     * is refreshed once with the selection payload, and positions outside the list are skipped,
+     * so -1 for either argument is allowed. The other rows are not rebound.
      */
     public void setSelectedPosition(int position, int previousPosition) {
+        int oldSelected = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(oldSelected);
+        if (previousPosition != oldSelected) {
+            refreshSelection(previousPosition);
+        }
+        if (position != oldSelected && position != previousPosition) {
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Binds only the selection state when every pending payload is the selection payload, and
+     * falls back to the full bind otherwise, for example when RecyclerView hands over no payload
+     * because the row needs a complete rebind.
+     */
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, position);
     }
 
     @Override
@@ -77,8 +119,14 @@
                 e.toString();
             }
         }
-        // The use card is made INVISIBLE rather than GONE when the row is not selected, so it
-        // keeps its layout space whichever row is selected.
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * The use card is made INVISIBLE rather than GONE when the row is not selected, so it keeps
+     * its layout space whichever row is selected.
+     */
+    private void bindSelectionState(AudioViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.playIcon.setVisibility(View.GONE);
             holder.pauseIcon.setVisibility(View.VISIBLE);
@@ -88,21 +136,6 @@
             holder.pauseIcon.setVisibility(View.GONE);
             holder.useCard.setVisibility(View.INVISIBLE);
         }
-        // Both listeners capture the position at bind time and cast the context to
-        // AudioListActivity when clicked. Any other context type throws ClassCastException at that
-        // moment, not at construction.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudioListActivity) context).showTrimDialog(position);
-            }
-        });
-        holder.playCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AudioListActivity) context).togglePlayback(position);
-            }
-        });
     }
 
     @Override
@@ -114,8 +147,8 @@
     }
 
     /**
-     * Holds the row views, looked up once per inflated row so that binding does not search the
-     * layout again.
+     * Holds the row views and their click listeners, both set up once per inflated row so that
+     * binding neither searches the layout again nor creates new listeners.
      */
     class AudioViewHolder extends RecyclerView.ViewHolder {
         TextView albumText;
@@ -135,6 +168,29 @@
             pauseIcon = (ImageView) view.findViewById(R.id.ic_action_pause);
             thumbnail = (ImageView) view.findViewById(R.id.ic_background_image);
             useCard = (CardView) view.findViewById(R.id.cv_use);
+            // The position is read from the holder when clicked, so a row refreshed with only the
+            // selection payload still reports the row it shows now. Taps that arrive while the row
+            // has no adapter position are ignored. The context is cast to AudioListActivity at
+            // click time, so any other context type throws ClassCastException then, not at
+            // construction.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((AudioListActivity) context).showTrimDialog(position);
+                    }
+                }
+            });
+            playCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((AudioListActivity) context).togglePlayback(position);
+                    }
+                }
+            });
         }
     }
 }
